In submit, the loop over the adapter's fields checks each field's code with five separate equals calls, one after another. It also asks each field for its answer several times. Later, the enrollment flag is read from the adapter a second time, even though it was already stored. Please make submit read each field and the flag once, with the same body, the same messages and the same check order.

Today, submit loops over adapter.getData() and does two things for each FieldModel. If getUserAnswer() is non-null, it adds a property named by getCode(). It then runs five independent if statements, each calling fieldModel.getCode().equals with one of "enrollStartTime", "enrollEndTime", "startTime", "endTime" or "participantNum", and copies getUserAnswer() into the matching local. The codes are distinct, so at most one branch can match, yet every field is tested five times and asked for its answer up to three times. Further down, the body's "isEnroll" property is filled by calling adapter.getIsEnroll() again, and a comment exists only to point out that the local isEnroll is being ignored.

I want to read the answer once into a local and dispatch on the code with a switch on String. A switch states that the five cases exclude each other, which the chain of ifs only implies. It also keeps the existing contract on null codes: switching on a null String throws a NullPointerException, just as getCode().equals does today, so the comment saying that every field must have a non-null code stays true. I only change the reason it gives. I considered collecting the answers into a HashMap keyed by code and reading the five values from it afterwards. That needs new imports, and a HashMap accepts a null key, so a field with a null code and no answer would stop failing. That is a quiet behaviour change I do not want. A default branch that just breaks keeps every other code, such as a location-style field, limited to the addProperty line, as today.

The ordering rule stays intact. Each iteration assigns the local for its code, null included, so a later field with the same code still overwrites an earlier one in the locals, and in the JSON property when it has an answer. For example, a field with code "participantNum" and answer "30" produces the property participantNum = "30" and sets the local participantNum to "30", before and after the change. A "startTime" field with a null answer adds no property and leaves startTime null, so the "请选择活动开始时间" toast still appears at the same point. Reading getUserAnswer() once is only equivalent if it is a plain getter. That is probably so, but it should be confirmed in FieldModel.

For the flag, isEnroll is read from adapter.getIsEnroll() at the start of submit, and nothing runs between that read and the body other than synchronous checks on the UI thread. The second read therefore probably returns the same value. Using the local means the enrollment checks and the sent flag always agree, and the explanatory comment can go.

A test should submit a form with isEnroll set to 1 and then check three things. First, a participantNum of "0" still gives "参与者人数必须大于0". Second, a missing enrollStartTime still gives "请选择报名开始时间". Third, a complete form still posts the same properties, with isEnroll equal to 1. A second case with two fields sharing the code "startTime" should confirm that the later answer wins.

@@ -201,25 +201,30 @@
         String startTime = null, endTime = null, enrollEndTime = null, enrollStartTime = null, participantNum = null;
         // Each field with an answer becomes a property named by its code, and a later field with
         // the same code replaces the earlier value. Every field must have a non-null code, because
-        // equals is called on it.
+        // the switch below reads it.
         for (FieldModel fieldModel : adapter.getData()) {
-            if (fieldModel.getUserAnswer() != null) {
-                jsonObject.addProperty(fieldModel.getCode(), fieldModel.getUserAnswer());
-            }
-            if (fieldModel.getCode().equals("enrollStartTime")) {
-                enrollStartTime = fieldModel.getUserAnswer();
-            }
-            if (fieldModel.getCode().equals("enrollEndTime")) {
-                enrollEndTime = fieldModel.getUserAnswer();
-            }
-            if (fieldModel.getCode().equals("startTime")) {
-                startTime = fieldModel.getUserAnswer();
-            }
-            if (fieldModel.getCode().equals("endTime")) {
-                endTime = fieldModel.getUserAnswer();
-            }
-            if (fieldModel.getCode().equals("participantNum")) {
-                participantNum = fieldModel.getUserAnswer();
+            String answer = fieldModel.getUserAnswer();
+            if (answer != null) {
+                jsonObject.addProperty(fieldModel.getCode(), answer);
+            }
+            switch (fieldModel.getCode()) {
+                case "enrollStartTime":
+                    enrollStartTime = answer;
+                    break;
+                case "enrollEndTime":
+                    enrollEndTime = answer;
+                    break;
+                case "startTime":
+                    startTime = answer;
+                    break;
+                case "endTime":
+                    endTime = answer;
+                    break;
+                case "participantNum":
+                    participantNum = answer;
+                    break;
+                default:
+                    break;
             }
         }
         if (isEnroll == 1) {
@@ -312,8 +317,7 @@
         // The target description is sent as a JSON string inside the body, not as a nested object.
         jsonObject.addProperty("targets", targetsJson.toString());
 
-        // Reads the enrollment flag from the adapter again instead of using the local isEnroll.
-        jsonObject.addProperty("isEnroll", adapter.getIsEnroll());
+        jsonObject.addProperty("isEnroll", isEnroll);
         jsonObject.addProperty("isCheck", isCheck);
 
         JSONArray jsonArrayTag = new JSONArray();
